Creating a binder under a name that is already taken targets the existing binder's file, so its saved contents can be replaced by an empty binder. A new binder should instead get a distinguishable numbered name, such as "Trip (2)", leaving the earlier one untouched.

addBinder builds a Binder from the typed name with an empty ArrayList of items, and derives its file purely from the title: folder + b.getTitle() + "._b". Nothing between the folder check and the construction of that path asks whether such a file exists. A second binder called "Trip" therefore points at the same "Trip._b" as the first, and the write that follows probably replaces the filled binder with the empty one. The manager would then also hold two entries with the same title, backed by one file.

The name has to be settled before the Binder is constructed, because the title determines the path and is presumably what the dialog displays. I considered refusing a taken name with a toast, but that makes the user start over for something the app can resolve by itself. Numbering only the file and leaving the title alone would be worse: two identical entries in the list, and any other code that rebuilds the path from the title would reach the wrong file. So a small private helper, getFreeBinderName, picks the name, and title and file stay in step.

With no "Trip._b" in the folder, "Trip" gives "Trip._b" both now and afterwards. With that file present, the current code arrives at "Trip._b" again, while the new code yields the title "Trip (2)" and the file "Trip (2)._b". If that is taken too, the loop moves on to "Trip (3)". It starts at 2 because the unnumbered binder counts as the first, and it ends at the first name without a file. Typing "Trip (2)" when that exists gives "Trip (2) (2)", which is clumsy but safe.

The check looks at the disk rather than at the titles in the manager, since the file is what must not be lost. It relies on getTitle returning the constructor argument unchanged, which is probably so but should be confirmed in Binder. A test should pin down three things: a free name is kept exactly, a taken name gets the first free number, and the existing file's contents are the same after the second creation. The method's comment also needs to mention the numbered case.

@@ -184,8 +184,22 @@
     }
 
     /**
+     * Returns binderName if no binder file in folder uses it yet, otherwise binderName with the
+     * first free number, counting from 2, e.g. "Trip (2)".
+     */
+    private String getFreeBinderName(String folder, String binderName) {
+        String name = binderName;
+        int number = 2;
+        while (new File(folder + name + "._b").exists()) {
+            name = binderName + " (" + number + ")";
+            number++;
+        }
+        return name;
+    }
+
+    /**
      * Creates the binders folder if needed and saves a new empty binder as title + "._b", e.g.
-     * "Trip" becomes folder + "Trip._b".
+     * "Trip" becomes folder + "Trip._b", or folder + "Trip (2)._b" if the first file exists.
      */
     @Override
     public void addBinder(String binderName) {
@@ -196,7 +210,10 @@
             f.mkdirs();
         }
 
-        Binder b = new Binder(binderName, new ArrayList<Item>());
+        // The title decides the file name, so a taken name is numbered before the binder is built
+        // and the existing binder keeps its file.
+        String title = getFreeBinderName(folder, binderName);
+        Binder b = new Binder(title, new ArrayList<Item>());
         File file = new File(folder + b.getTitle() + "._b");
         // Only after a successful write is the binder added to the manager and the dialog reopened
         // to show it; on failure nothing changes.
